When a result is sent back through IPPSResultCallback to another process, the sender always waits until the receiver has finished running onResult and has written a reply. A slow or stuck receiver therefore holds up whichever thread delivers the result. Senders should be able to ask for fire-and-forget delivery when they do not care about the receiver's outcome. Existing users that obtain the callback the usual way must keep today's blocking behaviour and still see the receiver's exceptions. The data sent must stay exactly the same, so either side can be updated on its own.

Today Proxy2.onResult always makes a two-way call. It obtains both a data and a reply parcel, writes the descriptor token, the method name, the response code and the result string, and calls remote.transact with TRANSACTION_onResult and flags 0. It then calls reply.readException. With flags 0 the binder call blocks the calling thread until the other process has run Stub.onTransact and onResult has returned. That is what lets readException rethrow whatever the receiver reported. It also means the thread that hands back a result is tied to how fast the receiver handles it, and there is no way to choose otherwise.

The binder framework already has a way to avoid the wait: IBinder.FLAG_ONEWAY. A one-way transaction is queued for the target and transact returns at once, with no reply. The data parcel is the same in both modes, so the wire contract described in the file's header comment does not move: same descriptor, same transaction code, same field order. That makes the flag the natural tool. The other choice, posting the two-way call to a background thread, would add threading to a class that has none and would still tie up a thread for each outstanding call.

For one-way delivery I give Proxy2 a final oneway field. The existing single-argument constructor becomes a call to a new two-argument constructor with false, so anyone who builds Proxy2 directly today gets exactly today's behaviour. A small isOneway getter lets holders of a proxy check which mode it uses. The public remote field stays as it is.

Callers mostly get a proxy through Stub.asInterface, not by building one. So I add asInterface(IBinder, boolean oneway), and the existing asInterface(IBinder) delegates to it with false. The service-side registration path reads the strong binder and passes it to the one-argument asInterface. That path keeps getting a blocking proxy, exactly as now. The new overload keeps the same null check and the same queryLocalInterface shortcut. A same-process binder is still returned as the local Stub and called directly, because one-way delivery only makes sense across a process boundary. I say so in the javadoc so nobody expects an in-process call to become asynchronous.

In onResult the oneway branch does not obtain a reply parcel at all. It passes null as reply, uses IBinder.FLAG_ONEWAY, and skips readException, since no reply comes back. The two-way branch stays as it is: flags 0, the reply parcel, then readException. The finally block has to tolerate a null reply, so reply.recycle only runs when a reply was obtained, and data.recycle still runs in every case. The existing comment about recycling in finally stays true.

The receiving side needs a small matching change. Stub.onTransact calls reply.writeNoException unconditionally. For a one-way call coming from another process the framework still supplies a reply parcel and throws it away, so that is harmless there. But a one-way transact made directly on a local Stub through Binder.transact with a null reply would hit a NullPointerException on that line. Generated binder code for one-way methods skips writing the status, so I do the same and only write it when (flags & IBinder.FLAG_ONEWAY) is 0. For every two-way call, which is all traffic today, the stub behaves exactly as before.

Two examples. Take Proxy2 built with new Proxy2(binder), or obtained from asInterface(binder), calling onResult("getAd", 200, "{...}"). Under the present lines it transacts with flags 0 and then calls readException. Under the new lines oneway is false and the same steps run with the same values. Now take asInterface(binder, true) on a binder from another process, with the same call. Under the new lines it transacts with FLAG_ONEWAY and a null reply and returns without waiting. The receiver's onTransact still reads "getAd", 200 and "{...}" in that order, because the data parcel is built the same way. If the receiver's onResult throws, the two-way caller probably gets the exception back from readException, while the one-way caller never learns of it. That loss is the trade-off of choosing one-way, and the javadoc says so plainly.

Some edge cases. asInterface(null, true) still returns null. Mixing modes is fine because the flag travels with each transaction, not in the data, so an old receiver handles a one-way call from a new sender. For a one-way call through a proxy, transact may still throw a RemoteException when the remote process has already died, since the binder driver reports that at once. The signature keeps throws RemoteException, and callers keep handling it as before.

I also extend the header comment so it mentions that Proxy2 can deliver one-way and that the parcel contents are the same either way. That keeps the contract description accurate. No other comment in the file becomes false: the ordering comment in onTransact still holds, and the comment on readException now sits in the branch where it still applies.

A test should pin down several things. A proxy built the old way still transacts with flags 0 and surfaces an exception written into the reply. A one-way proxy transacts with FLAG_ONEWAY and a null reply and does not read a reply. Both modes produce byte-identical data parcels for the same arguments. Calling a local Stub's transact with FLAG_ONEWAY and a null reply invokes onResult with the three values in order and does not throw.

@@ -2,7 +2,9 @@
  * Binder contract for passing back a remote call's result: a method name, a response code and a
  * result string. Stub receives transactions, unpacks them and calls onResult. Proxy2 packs the
  * same three values into a parcel and transacts them to a remote binder. Both sides must use the
- * same descriptor, transaction code and field order.
+ * same descriptor, transaction code and field order. Proxy2 can optionally deliver the call
+ * one-way, so the sender does not wait for the receiver to finish onResult; the parcel contents
+ * are the same in both modes.
  */
 package com.huawei.openalliance.ad.ipc;
 
@@ -44,6 +46,16 @@
         }
 
         public static IPPSResultCallback asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Same as {@link #asInterface(IBinder)}, but lets the caller choose one-way delivery for a
+         * cross-process proxy. With oneway set, onResult returns as soon as the call is queued and
+         * neither waits for the receiver nor sees exceptions it throws. A same-process binder is
+         * still returned as the local object and called directly.
+         */
+        public static IPPSResultCallback asInterface(IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             }
@@ -54,7 +66,7 @@
             if (iInterface != null && iInterface instanceof IPPSResultCallback) {
                 return (IPPSResultCallback) iInterface;
             }
-            return new Proxy2(binder);
+            return new Proxy2(binder, oneway);
         }
 
         @Override
@@ -70,7 +82,11 @@
                     // Reads the fields in the order Proxy2 writes them: method, response code,
                     // result.
                     this.onResult(data.readString(), data.readInt(), data.readString());
-                    reply.writeNoException();
+                    // A one-way caller reads no reply, so only a two-way call gets the status
+                    // written back.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
@@ -84,8 +100,22 @@
         public static class Proxy2 implements IPPSResultCallback {
             public IBinder remote;
 
+            /**
+             * Whether onResult is transacted with FLAG_ONEWAY instead of waiting for a reply.
+             */
+            private final boolean oneway;
+
             public Proxy2(IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy2(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
+            }
+
+            public boolean isOneway() {
+                return oneway;
             }
 
             public String getInterfaceDescriptor() {
@@ -95,21 +125,28 @@
             @Override
             public void onResult(final String method, final int responseCode, final String callResult) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way call gets no reply, so no reply parcel is needed.
+                Parcel reply = oneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(method);
                     data.writeInt(responseCode);
                     data.writeString(callResult);
 
-                    this.remote.transact(TRANSACTION_onResult, data, reply, 0);
-                    // Rethrows any exception the receiving side wrote into the reply.
-                    reply.readException();
+                    if (oneway) {
+                        this.remote.transact(TRANSACTION_onResult, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        this.remote.transact(TRANSACTION_onResult, data, reply, 0);
+                        // Rethrows any exception the receiving side wrote into the reply.
+                        reply.readException();
+                    }
 
                 } finally {
                     // Recycled in finally so the pooled parcels are returned even when transact
                     // throws.
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
